Once a tree-hole entry is deleted through the long-press dialog, the list has no way to drop just that row. The only route is to rebuild the whole list and hand it back to the adapter, which redraws every row with no removal animation. It also risks dropping the wrong entry if the list changed while the dialog was open. The adapter should be able to remove the deleted entry using the position and id the dialog was given, animate only that row away, and ignore taps on a row that is already on its way out.

The adapter shows one row per `TreeHoleDetail` and keeps the list it is given by reference. A long press reads `getAdapterPosition()`, takes the `treehole_id` of the entry at that position and passes both to `viewHelper.showDeleteDialog(pos, secretID)`. After that, the only way to change what the adapter shows is `setList`, which swaps in a list and calls `notifyDataSetChanged()`. So after a confirmed delete the screen probably has to change its own list and push it back through `setList`. That rebinds every row, gives no removal animation and resets any in-progress item animations.

The delete flow already carries everything needed for a precise removal: the position the row had when it was pressed, and the id of the entry. What is missing is an adapter method that uses them. I want a `removeItem(int position, String treeholeId)` that drops exactly one entry, calls `notifyItemRemoved` for that index, and reports whether it removed anything.

Using the position alone would be fragile. The dialog is modal, but the list can still be replaced underneath it by a refresh, for example when a reload finishes while the dialog is up. A stale position would then remove a different entry than the one the user confirmed. Using the id alone would always work, but it needs a linear scan every time. So the method checks the fast path first: if the position is in range and the entry there has the given id, it removes that index. Only when that check fails does it look up the id across the list. If nothing matches, it returns false and leaves the list and the view alone. The same applies when the id is null or empty, because in that case there is nothing reliable to match on.

Take a list of A (id "11"), B (id "12") and C (id "13"). A long press on row 1 gives the dialog position 1 and id "12". Today, dropping B means rebuilding the list without B and calling `setList`, and all remaining rows are rebound. With the new method, `removeItem(1, "12")` finds "12" at index 1, removes it and notifies removal of index 1. C slides up and the item count becomes 2, with no other row rebound.

Now suppose the list was refreshed to B, C before the confirmation. Position 1 now holds "13", so the fast path fails. The scan finds "12" at index 0 and removes B, which is the entry the user actually chose. Calling `removeItem(1, "99")` on the same list finds no match and returns false, and nothing is removed or notified.

Because `setList` keeps the caller's list itself, removing from `treeHoleDetails` also removes from whatever list the screen holds. I consider that useful rather than a hazard: the screen's copy and the adapter stay in sync without a second removal. A second removal on the caller side would in fact drop an extra entry. That has to be stated in the docs, so the `setList` comment gains a sentence saying `removeItem` removes from that same list, and the new method's javadoc says so too. The class header comment describes the adapter's operations, so it also gets a sentence about single-entry removal.

Introducing `notifyItemRemoved` changes one thing about the existing listeners. During the removal animation the old row's view holder is still on screen, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The long-press listener currently calls `getAdapterPosition()` twice and indexes `treeHoleDetails` with the result. A press on a row that is animating out would therefore call `get(-1)` and throw an index exception. The tap listener would pass -1 to `onChildViewClick`, and the screen probably uses that position to index its own list. The same window can already appear briefly after `notifyDataSetChanged()`, but item removal makes it routine.

So both listeners now read the position once into a local and return early when it is `NO_POSITION`. The long-press path still returns true in that case. That keeps the existing rule that a long press is consumed and the click listener does not also fire. Reading the position once also means the dialog gets the same position that was used to fetch the id, instead of two separate reads that could in principle differ. The existing comments about reading the position at event time remain true, and I extend them to mention the ignored case.

I considered passing the position into the holder at bind time instead of using `getAdapterPosition()`. That would bring back the very staleness the existing comments say the code avoids: after a removal, rows below would carry old positions until rebound. The event-time read is right, and it only needs the `NO_POSITION` check.

I also considered calling `notifyItemRangeChanged` after the removal so rows below are rebound with new positions. That is unnecessary here, because nothing position-dependent is captured at bind time and the listeners ask for the position when the event happens. Leaving it out keeps the animation clean and avoids rebinding rows whose content has not changed.

Existing callers are unaffected. The constructor, `setList` and `getItemCount` keep their signatures and behaviour, and the calls the screen makes today compile and behave as before. Taps and long presses on settled rows pass the same position and id as now. The only behavioural difference for existing code paths is that events on a row with no adapter position are dropped instead of crashing or reporting -1.

A test should check five things. Removal at a matching position drops exactly that entry and notifies that index. A mismatched position falls back to the id and removes the right entry. An unknown or empty id returns false and leaves the list size unchanged. The list passed to `setList` shrinks along with the adapter. Finally, with a `ViewHolder` whose adapter position is `NO_POSITION`, neither the click listener nor the helper is called, and the long press still returns true.

@@ -3,7 +3,9 @@
  * showing creation time, image count and summary. setList swaps in the data and redraws the rows,
  * and onBindViewHolder reads from that list by position. A tap on a row goes to the
  * OnChildViewClickListener with the row position. A long press looks up the entry's id and hands
- * the position and id to the SecretListViewHelper, which shows the delete dialog.
+ * the position and id to the SecretListViewHelper, which shows the delete dialog. Once an entry has
+ * been deleted, removeItem drops just that entry and animates its row away instead of redrawing
+ * every row.
  */
 package com.telvetro.tata.ui.user.tree.list.adapter;
 
@@ -57,8 +59,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the position matches the row as
-                    // it is now; the third argument is always null here.
-                    onChildViewClickListener.onChildViewClick(itemView.findViewById(R.id.ll_item), getAdapterPosition(), null);
+                    // it is now; the third argument is always null here. A row that is being
+                    // animated out after removeItem has no position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onChildViewClickListener.onChildViewClick(itemView.findViewById(R.id.ll_item), position, null);
                 }
             });
 
@@ -66,9 +73,15 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The id comes from the list as it is at the moment of the press, e.g.
-                    // pressing row 2 passes 2 and the treehole_id of the third entry.
-                    String id = treeHoleDetails.get(getAdapterPosition()).getTreehole_id();
-                    showDeleteDialog(getAdapterPosition(), id);
+                    // pressing row 2 passes 2 and the treehole_id of the third entry. The position
+                    // is read once so the dialog gets the same position the id was taken from.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being animated out after removeItem; still consume the press.
+                        return true;
+                    }
+                    String id = treeHoleDetails.get(position).getTreehole_id();
+                    showDeleteDialog(position, id);
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     return true;
@@ -110,10 +123,45 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. removeItem later removes
+     * from this same list, so the caller should not remove the entry a second time.
      */
     public void setList(ArrayList<TreeHoleList.TreeHoleDetail> treeHoleDetails) {
         this.treeHoleDetails = treeHoleDetails;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops one entry after it has been deleted and animates only that row away. The position is
+     * the one handed to the delete dialog; if the entry there no longer has the given id (the list
+     * changed while the dialog was open), the entry is looked up by id instead. Because setList
+     * keeps the caller's list, that list loses the entry too.
+     *
+     * @return true if an entry was removed, false if no entry has the given id
+     */
+    public boolean removeItem(int position, String treeholeId) {
+        int index = indexOf(position, treeholeId);
+        if (index < 0) {
+            return false;
+        }
+        treeHoleDetails.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOf(int position, String treeholeId) {
+        if (treeHoleDetails == null || TextUtils.isEmpty(treeholeId)) {
+            return -1;
+        }
+        if (position >= 0 && position < treeHoleDetails.size()
+                && treeholeId.equals(treeHoleDetails.get(position).getTreehole_id())) {
+            return position;
+        }
+        for (int i = 0; i < treeHoleDetails.size(); i++) {
+            if (treeholeId.equals(treeHoleDetails.get(i).getTreehole_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
